The audio receive loop throws away bad frames without any trace that lasts. The audio_data_error event fires at most once per second, and a payload read that comes back null drops its frame with no record at all. When audio stutters, nobody can tell how many frames were lost, or why. Each receive task should keep running totals of frames lost to rejected headers and to missing payloads, readable from other threads while the task runs.

Each pass of the loop reads a 16-byte header and keeps the frame only when the codec id is 138 or 134 and the length is between 0 and 1024. Every other header goes to the else branch. That branch raises ConsoleEvents audio_data_error only if at least 1000 ms have passed since lastErrorLogTime, so a burst of bad headers shows up as a single event. A header that passes the checks can still be lost: when the payload comes in a second readP2PData call and that call returns null, the `if (headFrameBuf != null)` block is skipped and nothing is recorded. Neither path leaves a count that a caller could read.

I will add two counters to the task, rejectedHeaderCount and missingPayloadCount, each with a public getter. I bump rejectedHeaderCount at the top of the else branch, before the throttle check, so it counts every rejected header and not only the ones that get reported. I bump missingPayloadCount in a new else on the null-payload check. I considered sending the count out through the throttled event instead, but that would change the text of audio_data_error, and something downstream probably parses it. The event, its reason strings and the 1000 ms throttle all stay exactly as they are. The counters belong to this task alone. P2pCamera creates a fresh AudioReceiveTask for channel 4 and for the live channel each time it posts one, so every run starts from zero and the playback and live paths are counted apart. audioMonitor also sees accepted frames, but it only hears about frames that passed, so it cannot hold these numbers.

Only the receiving thread writes the counters, and other threads will probably read them, for example UI or diagnostics code. I make the fields volatile longs so readers see fresh values. With a single writer, a plain increment on a volatile is safe enough here. An AtomicLong would mean a new import and buys nothing while there is one writer. The comments on the fields say so, so nobody later increments them from another thread.

Two examples. First, two headers with codec 99 and length 2000 arrive 200 ms apart. Today that gives one audio_data_error with reason 数据过大, and the second header leaves no trace. With the counters there is still one event, and getRejectedHeaderCount() returns 2. Second, a header with codec 138 and length 200 comes back as a bare 16-byte array, so the payload is read separately, and that read returns null. Today the frame just disappears. Now getMissingPayloadCount() returns 1, and no listener is called, as before. A valid frame changes neither counter.

A test should feed a fake camera a run of valid, out-of-range and null-payload reads. It should check that each counter matches the number of cases it covers, that an accepted frame with a payload leaves both counters alone, and that fast bursts of bad headers still produce one event per 1000 ms.

@@ -27,6 +27,28 @@
      * at once.
      */
     public long lastErrorLogTime;
+
+    /**
+     * Number of headers rejected because the codec id or payload length was out of range, counted
+     * whether or not the throttled audio_data_error event was raised. Written only by the receiving
+     * thread, so other threads may read it without locking.
+     */
+    private volatile long rejectedHeaderCount;
+    /**
+     * Number of accepted headers whose payload read returned null, so the frame was skipped.
+     * Written only by the receiving thread.
+     */
+    private volatile long missingPayloadCount;
+
+    /** Frames dropped because of a bad codec id or payload length since this task was created. */
+    public long getRejectedHeaderCount() {
+        return rejectedHeaderCount;
+    }
+
+    /** Frames dropped because their payload could not be read since this task was created. */
+    public long getMissingPayloadCount() {
+        return missingPayloadCount;
+    }
 
     public final AudioReceiveMonitor audioMonitor;
 
@@ -110,8 +132,11 @@
                                 } catch (Throwable e) {
                                 }
                             }
+                        } else {
+                            missingPayloadCount++;
                         }
                     } else {
+                        rejectedHeaderCount++;
                         // Errors are reported at most once per 1000 ms. Later checks overwrite
                         // reason, so a header with codec 99 and length 2000 is reported as 数据过大.
                         if(System.currentTimeMillis()-lastErrorLogTime>=1000) {
